Liking and unliking are offered as separate calls for shows, content and comments. Code that only knows what is being liked and which state the user wants has to choose among six methods, and that choice gets repeated wherever a like button is handled. We want a single way to set the like state of any of the three, given the target and the wanted state, posting the same form fields to the same endpoints as today. The six existing calls must keep working unchanged, and the endpoint paths must not end up written out twice.

The interface treats a like as six unrelated operations. likeShow, unlikeShow, likeContent, unlikeContent, likeComment and unlikeComment each carry a literal path in their POST annotation, each take a HashMap of form fields, and each return an Observable of HttpResult holding EmptyData. Apart from the path there is no difference between them at all: same encoding, same parameter type, same result type.

A like button does not think in six operations. It has a thing that can be liked and a state the user has just asked for. With the present lines that pair has to be turned into a method name by branching, first on the kind of thing and then on the state. The wrapper around this service calls each of the six separately and applies the same transformer to every one, so the branching probably happens further up, in whatever handles the tap, and probably more than once.

The fact that shows, content and comments each have a like path and an unlike path is knowledge about the endpoints, so it belongs beside them. I want one small type that names the three targets and holds both paths for each, and one Retrofit method that posts to whichever path is handed to it. A nested enum, LikeTarget, does the first job through pathFor(boolean liked). A method called updateLike does the second, taking the path through Url and the fields through FieldMap.

Retrofit implements this interface itself, which limits what a parameter may be. Url accepts a String but not an arbitrary enum, so updateLike cannot take a LikeTarget directly and use it as the address. The caller writes updateLike(LikeTarget.SHOW.pathFor(true), options). That is slightly longer than I would like, and the String type does not stop someone passing another path, so the comment on the method says where the value is meant to come from.

I considered a path template with the enum as a Path parameter, which would give a tighter signature. It depends on how the enum is converted to text and on how slashes and other characters are encoded when they are substituted. One of these paths ends in a space, and substitution would be likely to encode that space into the address. A full relative path passed through Url is resolved against the base address just as a path in the annotation is, so it is the option least likely to change what goes over the wire.

A body inside the interface that switches over the six methods would also work in principle. It would bring a default method into a Retrofit service, which depends on the Java level and platform support of the build, and I have not checked either. An enum with a plain instance method and an ordinary annotated declaration needs neither, so I prefer that.

Once the enum holds paths, leaving the literals in the annotations would mean two copies of each, and a later correction to one could miss the other. So the six paths become constants on the interface, and both the annotations and the enum refer to them. They are compile-time String constants, which is what an annotation value requires, and the compiler puts the same text into the annotation as before.

The odd one is likeComment, whose path is "/show/likeComment " with a trailing space. I keep that character for character. OkHttp should trim trailing whitespace when it resolves the address, so the space is probably harmless, but tidying a server path is not part of this work. Putting it in a named constant with a comment makes it visible and stops the new route from silently using a different spelling. The capital L in "/show/unLikeComment" stays for the same reason.

Take a user who likes a show. Today the caller has to arrive at likeShow(options), whose annotation says "/show/like". With the new method, LikeTarget.SHOW.pathFor(true) returns "/show/like", and updateLike posts the same map there as a form. If the user taps again, pathFor(false) returns "/show/unlike", which is the path unlikeShow declares. The call site stays the same and only the boolean differs.

For a comment, LikeTarget.COMMENT.pathFor(true) gives "/show/likeComment " with its space, and pathFor(false) gives "/show/unLikeComment". This is the case where deriving the unlike path by inserting a prefix would go wrong: the comment paths sit under show, and their casing does not follow the other two pairs. That is why each target stores both paths explicitly and computes nothing.

The form fields remain the caller's business. The comment on unlikeContent already says it takes the same identifying fields as likeContent, and the new method relies on no more than that: the map has to contain whatever the matching named method expects. I do not add field names to the enum, because these declarations do not state them and guessing would put invented protocol into the interface. Whether shows and comments also use identical fields in both directions is probably so, but it should be checked before a screen reuses one map for both states.

Existing callers are unaffected. The six methods keep their names, parameters and return types, and their annotations resolve to the same strings, so the wrapper compiles and posts as it does now. The wrapper does not offer the combined call by itself; it will need a forwarding method of its own before screens can use this through it, and that can follow separately. I also give the four like methods that have no comment a short one naming their counterpart, since the pairs do not sit next to each other.

A test should pin down the whole table: three targets by two states, each compared with the path declared on the matching named method. Reading the POST annotation by reflection covers this cheaply and would catch swapped constructor arguments, the easiest mistake to make here. A second test against a mock server should send one map through likeComment and through updateLike with the comment target, then compare the request path and body of the two. Comparing the requests with each other, not with a literal, also settles the trailing space without the test having to assume how it is treated.

@@ -3,7 +3,8 @@
  * activity detail, lists, available times, play and user art medals. Almost every call posts a
  * form-encoded body built from a caller-supplied HashMap, so the caller chooses all field names.
  * Each returns an RxJava Observable of HttpResult holding that endpoint's data type, or EmptyData
- * for actions that return no payload.
+ * for actions that return no payload. Likes can be set either through the six named like and
+ * unlike calls or through updateLike, which takes its path from LikeTarget.
  */
 package com.quaronia.main.data.api;
 
@@ -26,14 +27,69 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ShowRaidingApi {
 
+  String PATH_LIKE_SHOW = "/show/like";
+
+  String PATH_UNLIKE_SHOW = "/show/unlike";
+
+  String PATH_LIKE_CONTENT = "/content/like";
+
+  String PATH_UNLIKE_CONTENT = "/content/unlike";
+
+  /**
+   * The trailing space is part of the declared path and is kept on purpose.
+   */
+  String PATH_LIKE_COMMENT = "/show/likeComment ";
+
+  String PATH_UNLIKE_COMMENT = "/show/unLikeComment";
+
+  /**
+   * The things a user can like. Each one holds both of its paths, because the unlike path cannot
+   * be derived from the like path by a common rule.
+   */
+  enum LikeTarget {
+    SHOW(PATH_LIKE_SHOW, PATH_UNLIKE_SHOW),
+    CONTENT(PATH_LIKE_CONTENT, PATH_UNLIKE_CONTENT),
+    COMMENT(PATH_LIKE_COMMENT, PATH_UNLIKE_COMMENT);
+
+    private final String likePath;
+    private final String unlikePath;
+
+    LikeTarget(String likePath, String unlikePath) {
+      this.likePath = likePath;
+      this.unlikePath = unlikePath;
+    }
+
+    /**
+     * Returns the path that brings this target into the wanted state.
+     *
+     * @param liked true to like the target, false to take the like back
+     */
+    public String pathFor(boolean liked) {
+      return liked ? likePath : unlikePath;
+    }
+  }
+
+  /**
+   * Sets the like state of a show, a content item or a comment with one call, for example
+   * updateLike(LikeTarget.SHOW.pathFor(true), options).
+   *
+   * @param path    the value of LikeTarget.pathFor for the target and the wanted state
+   * @param options the same fields that the matching named like or unlike call expects
+   */
+  @FormUrlEncoded
+  @POST
+  Observable<HttpResult<EmptyData>> updateLike(@Url String path,
+                                               @FieldMap HashMap<String, String> options);
+
   /**
    * 点赞帖子
    */
   @FormUrlEncoded
-  @POST("/show/like")
+  @POST(PATH_LIKE_SHOW)
   Observable<HttpResult<EmptyData>> likeShow(@FieldMap HashMap<String, String>
                                                      options);
 
@@ -41,7 +97,7 @@
    * Undoes likeContent; the caller passes the same identifying fields in the map.
    */
   @FormUrlEncoded
-  @POST("/content/unlike")
+  @POST(PATH_UNLIKE_CONTENT)
   Observable<HttpResult<EmptyData>> unlikeContent(@FieldMap HashMap<String, String> options);
 
   /**
@@ -58,12 +114,18 @@
   @POST("/show/getReplyList")
   Observable<HttpResult<ReplyCommentsData>> fetchReplyList(@FieldMap HashMap<String, String> options);
 
-  @FormUrlEncoded
-  @POST("/show/unLikeComment")
+  /**
+   * Undoes likeComment.
+   */
+  @FormUrlEncoded
+  @POST(PATH_UNLIKE_COMMENT)
   Observable<HttpResult<EmptyData>> unlikeComment(@FieldMap HashMap<String, String> options);
 
-  @FormUrlEncoded
-  @POST("/content/like")
+  /**
+   * Likes a content item; unlikeContent takes the like back.
+   */
+  @FormUrlEncoded
+  @POST(PATH_LIKE_CONTENT)
   Observable<HttpResult<EmptyData>> likeContent(@FieldMap HashMap<String, String> options);
 
   /**
@@ -73,12 +135,18 @@
   @POST("/show/getcomments")
   Observable<HttpResult<CommentsData>> fetchComments(@FieldMap HashMap<String, String> options);
 
-  @FormUrlEncoded
-  @POST("/show/unlike")
+  /**
+   * Undoes likeShow.
+   */
+  @FormUrlEncoded
+  @POST(PATH_UNLIKE_SHOW)
   Observable<HttpResult<EmptyData>> unlikeShow(@FieldMap HashMap<String, String> options);
 
-  @FormUrlEncoded
-  @POST("/show/likeComment ")
+  /**
+   * Likes a comment; unlikeComment takes the like back.
+   */
+  @FormUrlEncoded
+  @POST(PATH_LIKE_COMMENT)
   Observable<HttpResult<EmptyData>> likeComment(@FieldMap HashMap<String, String> options);
 
   /**
